The scaffold tests see the unread badge show 1 for a new account, but nothing checks that it goes away once the notification is read. The notification screen is only tested on its own, without the scaffold, so a badge stuck at 1 would go unnoticed. Cover the whole path inside the scaffold: open notifications, read the welcome one, return home, badge gone. In the same spirit, navigation checks should confirm that the destination is actually on screen, and the update check should confirm that the old answer has disappeared. Keep every existing check.

The scaffold test waits until a node with the text "1" exists and takes that as proof that the badge counts the server's unread notifications. That is only the first half of the badge's job. After the wait, the test moves on to the bottom bar and the drawer and never looks at the badge again. A scaffold that reads the count once and never updates it satisfies everything checked there.

The other half is tested somewhere else. The notification test builds its own bare NavHost with the real NotificationScreen, taps the welcome notification, and sees the view model's count fall to 0. No MainScaffold takes part, so there is no badge for that change to reach. The two tests each cover one side, and the link between them, a shared view model whose change is redrawn in the scaffold, is covered by neither.

The reason they cannot meet today lies in showScaffold. It passes a NotificationViewModel to MainScaffold, but the route for Screen.Notification is a Text stub like the others, so there is nothing to tap. Screen.TestSeries, where the welcome notification leads, is not registered there at all, so following the action would have no destination in that graph. The helper also returns only the controller, which leaves the view model out of a test's reach.

I let the scaffold's NavHost host the real NotificationScreen on the notification route, with the same view model that MainScaffold receives, and register TestSeries as a stub. I considered a parameter on showScaffold to choose between stub and real screen, but the navigation checks go to Study and Dashboard and do not rely on the notification stub. One fixed graph is simpler than a switch. The comment that counts the registered routes has to follow, since five becomes six and a notification's action is now one of the ways to reach them.

showScaffold then has two things to hand back, the controller and the view model. A small private holder with two named properties reads better at the call site than a Pair. The alternative is a lateinit property on the test class, but that would exist for tests that never show a scaffold. Since showScaffold is private, the change of return type stays inside the class, and the navigation test only has to take the controller from the holder.

The tap sequence in the notification test is exactly what the new case needs: wait for one unread, tap, wait for zero, check the TestSeries route, then ask the server. Copying it would leave two versions to drift apart, so I make that sequence a shared helper that takes the controller and the view model. All of the existing checks stay in it, including the direct server query, and both tests go through them. The standalone test also gains a check that the "series" text is shown.

One timing detail differs between the two hosts. In the bare test the notification screen is the start destination, so a count of 1 means the first load has just finished. In the scaffold the count may already be 1 before the screen opens, and the screen probably triggers a load of its own when it appears, which could hide the list for a moment. The helper therefore also waits until the welcome title is on screen before tapping. That wait only needs at least one match, so a partial text is enough, and the tap itself keeps its exact title.

Where the badge is checked matters as well. Once the action has been followed, the controller is at TestSeries, and MainScaffold may well draw its bars differently on different routes. Looking for a missing "1" there could succeed simply because no badge is drawn on that route. The new test pops back to NewHome, the place where the badge was first seen, and asserts the absence there.

To take a new account as the example: the server holds one unread notification, the badge shows "1", and the present test is satisfied. Suppose the scaffold kept showing "1" after the notification was read. Under the present lines nothing fails, because the view model reports 0 in one test and the badge is only awaited as "1" in the other. Under the new lines the count goes from 1 to 0, the controller returns to NewHome, and the assertion that no node reads "1" fails.

I use a plain assertion for that absence rather than another awaitUntil. By then the view model has already reported 0 and the rule has gone idle, so the scaffold has had its chance to recompose. A wait would also accept a badge that vanishes and then comes back. The check does assume that "1" on the home route belongs to the badge and nothing else, which is the same assumption the existing wait makes.

The navigation checks have a similar gap. They compare only the controller's current route, although each stub prints its own route precisely so that it can be found. A controller can be at Study while the scaffold fails to draw its content slot. A small helper compares the route and also requires the matching "at ..." text, and the navigation test uses it for the starting point, for Study and for Dashboard. The file header says that navigation is not checked through screen content, so that sentence has to change too.

The update check has the same one-sidedness. It waits for "You are using the latest version.", taps OK, raises the server's version to 1.1.0 and waits for "Version 1.1.0 is available." Nothing says that the first message ever leaves. If OK did nothing and the later answer were drawn beside the earlier one, the present lines would accept both at once. The new lines require the first message to be absent after it is dismissed, and absent again once 1.1.0 is announced.

I keep the navigation test's own wait for the badge, even though the new case starts with the same one. There it still documents that a fresh account begins with an unread count, and removing it would loosen that test. In the new case it serves as the precondition, because an assertion that "1" is gone means little unless "1" was there to begin with.

Opening the notification route in the new case goes through the controller, not through a tap on the scaffold. I do not want to guess at the label or description of whatever control leads there, and that tap is a separate matter from the badge. The calls to navigate and popBackStack run inside runOnIdle, so they happen on the UI thread once composition has settled, as a real tap would. Nothing in the production code has to change for any of this; if one of the sharper checks fails, it probably points at a real fault in the scaffold.

@@ -2,9 +2,11 @@
  * Tests the main scaffold's bottom bar, drawer, language menu, update check and offline notice,
  * plus the notification screen, against a TestBackend. showScaffold signs up, builds the
  * notification and exam-header view models, and wraps a NavHost whose destinations are Text stubs
- * naming their route. Navigation is therefore checked through the controller's current route
- * rather than through screen content. The controller is created inside composition and handed out
- * through a lateinit var, and the backend is stopped after each test.
+ * naming their route. Only the notification route hosts its real screen, which shares its view
+ * model with the scaffold, so that reading a notification can be followed through to the badge.
+ * Navigation is checked through the controller's current route and the stub that is on screen.
+ * The controller is created inside composition and handed out through a lateinit var, and the
+ * backend is stopped after each test.
  */
 package com.briralor.app.presentation.main
 
@@ -46,9 +48,15 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Returns the NavHostController so tests can read the current destination after a tap.
-     */
-    private fun showScaffold(): NavHostController {
+     * What a test needs from a shown scaffold: the controller, to read or change the current
+     * destination, and the notification view model the scaffold was given.
+     */
+    private class Shown(val nav: NavHostController, val notifications: NotificationViewModel)
+
+    /**
+     * Shows the scaffold at home for a newly signed-up account.
+     */
+    private fun showScaffold(): Shown {
         backend.signUp(name = "Meera")
         val notifications = backend.own(NotificationViewModel(backend.notificationApi))
         val examHeader = backend.own(ExamHeaderViewModel(backend.contentApi, backend.authApi, backend.categoryRepository))
@@ -59,31 +67,61 @@
             nav = rememberNavController()
             MainScaffold(nav, "Meera", "meera@example.com", false, {}, notifications, examHeader) {
                 NavHost(nav, startDestination = Screen.NewHome.route) {
-                    // Only these five routes are registered, so every bottom-bar or drawer target
-                    // used below must be one of them.
-                    listOf(Screen.NewHome, Screen.Dashboard, Screen.Study, Screen.Profile, Screen.Notification)
+                    // Only these six routes are registered, so every target used below, whether of
+                    // the bottom bar, the drawer or a notification's action, must be one of them.
+                    listOf(Screen.NewHome, Screen.Dashboard, Screen.Study, Screen.Profile, Screen.TestSeries)
                         .forEach { screen -> composable(screen.route) { Text("at ${screen.route}") } }
+                    // The same view model as the scaffold's, so a read mark made here can reach the badge.
+                    composable(Screen.Notification.route) { NotificationScreen(nav, notifications) }
                 }
             }
         }
-        return nav
+        return Shown(nav, notifications)
+    }
+
+    /**
+     * Checks that the controller is at the route and that the scaffold shows that route's stub.
+     */
+    private fun assertAt(nav: NavHostController, route: String) {
+        assertEquals(route, nav.currentDestination?.route)
+        rule.onNodeWithText("at $route").assertExists()
     }
 
     @Test
     fun bottomBarAndDrawerNavigateAndTheBadgeCountsTheServersUnread() {
-        val nav = showScaffold()
+        val nav = showScaffold().nav
+        assertAt(nav, Screen.NewHome.route)
         // A new account has the server's welcome notification, unread.
         rule.awaitUntil { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
 
         // The bottom bar's Study item switches the current route.
         rule.onNodeWithText("Study").performClick()
         rule.waitForIdle()
-        assertEquals(Screen.Study.route, nav.currentDestination?.route)
+        assertAt(nav, Screen.Study.route)
 
         // The drawer's Dashboard item also switches the route, not just the bottom bar.
         rule.tapInDrawer("Dashboard")
         rule.waitForIdle()
-        assertEquals(Screen.Dashboard.route, nav.currentDestination?.route)
+        assertAt(nav, Screen.Dashboard.route)
+    }
+
+    @Test
+    fun readingTheOnlyUnreadNotificationClearsTheBadge() {
+        val shown = showScaffold()
+        // The badge has to be there first, or its absence at the end would prove nothing.
+        rule.awaitUntil { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+
+        rule.runOnIdle { shown.nav.navigate(Screen.Notification.route) }
+        rule.waitForIdle()
+        readTheWelcomeNotification(shown.nav, shown.notifications)
+        assertAt(shown.nav, Screen.TestSeries.route)
+
+        // Back to home, where the badge was seen, so that a route without a badge cannot pass
+        // for a cleared one.
+        rule.runOnIdle { shown.nav.popBackStack(Screen.NewHome.route, inclusive = false) }
+        rule.waitForIdle()
+        assertAt(shown.nav, Screen.NewHome.route)
+        rule.onNodeWithText("1").assertDoesNotExist()
     }
 
     @Test
@@ -106,12 +144,16 @@
         rule.awaitUntil(10_000) { rule.onAllNodes(hasText("You are using the latest version.")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
         rule.mainClock.advanceTimeBy(1_000) // the drawer has slid shut
+        // OK dismisses the first answer, so it cannot linger beside the next one.
+        rule.onNodeWithText("You are using the latest version.").assertDoesNotExist()
 
         // Raising the server's latest version to 1.1.0 makes the next check report that update as
         // available.
         backend.server.setLatestVersion("1.1.0", 2)
         rule.tapInDrawer("Check for Updates")
         rule.awaitUntil(10_000) { rule.onAllNodes(hasText("Version 1.1.0 is available.")).fetchSemanticsNodes().isNotEmpty() }
+        // The new answer replaces the old one instead of contradicting it.
+        rule.onNodeWithText("You are using the latest version.").assertDoesNotExist()
     }
 
     @Test
@@ -136,8 +178,20 @@
                 composable(Screen.TestSeries.route) { Text("series") }
             }
         }
+        readTheWelcomeNotification(nav, viewModel)
+        rule.onNodeWithText("series").assertExists()
+    }
+
+    /**
+     * Taps the welcome notification on the notification screen, which must already be open, and
+     * waits for it to count as read. Then checks that its action was followed and that the server
+     * has the read mark too.
+     */
+    private fun readTheWelcomeNotification(nav: NavHostController, viewModel: NotificationViewModel) {
         // The first load is expected to report exactly one unread notification, the welcome one.
         rule.awaitUntil { viewModel.uiState.value.unreadCount == 1 }
+        // The count can be known before the screen opens, so the tap also waits for the title.
+        rule.awaitUntil { rule.onAllNodesWithText("Welcome to", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Welcome to briralor").performClick()
         rule.awaitUntil { viewModel.uiState.value.unreadCount == 0 }
         assertEquals(Screen.TestSeries.route, nav.currentDestination?.route)
